`spansAntiMeridian()` on `Box` gives the wrong answer when an edge lies exactly on the anti-meridian. A box from west 170 to east -180 only touches that meridian, yet it is reported as spanning it. The same area written as 170 to 180 is reported as not spanning. The answer should be true only when the box has area on both sides of the meridian, whether an edge on it is stored as 180 or -180. Width, center and the edge accessors must keep returning what they return today for every box, including those that merely touch the meridian.

`spansAntiMeridian()` is a single comparison, `east() < west()`. That comparison says that the stored longitudes wrap, which is not quite the same as saying that the box reaches past the anti-meridian. The two agree for most boxes, but they part when an edge rests exactly on the meridian, because 180 and -180 are two numbers for one line on the globe.

Take west 170 and east -180. Today -180 < 170 holds, so the method returns true, although the box covers only the ten degrees up to the meridian and nothing beyond it. Store the same eastern edge as 180 and the comparison becomes 180 < 170, so the method returns false. The other side has the same flaw: west 180 with east -170 returns true, while west -180 with east -170 returns false. The answer depends on which sign the edge happens to carry.

`width()` and the longitude part of `center()` both branch on `spansAntiMeridian()`, and there the plain comparison is the right test. For west 170 and east -180, the width has to be -180 + (360 - 170) = 10. If I only tightened the public method, `width()` would fall into its other branch and return -180 - 170 = -350. The averaged longitude in `center()` would become (-180 + 170) / 2 = -5 instead of (-180 + 170 + 360) / 2 = 175. So the real cause is one method answering two questions, and the two have to be separated.

I therefore keep the numeric comparison as a private `wrapsLongitude()` and let `width()` and `center()` branch on that. `spansAntiMeridian()` then asks for a wrap and also requires that west is not 180 and east is not -180. For 170 to -180 the wrap holds but the east check fails, so the result is false, matching 170 to 180. For 170 to -170 all three conditions hold, so it stays true. The arithmetic in both branches is untouched, so the widths and centers come out as before, down to the last bit.

Another way would be to convert the edges to one sign before comparing, for example by having `east()` return 180 instead of -180. That would change what the accessors return, and `Polygon` builds its corner positions from `box.east()` and `box.west()`, so its coordinates would shift in sign for no benefit. It would also blur a zero-width box on the meridian with one that covers the whole globe, since -180 to 180 has width 360 while 180 to -180 has width 0. Leaving the stored values alone avoids both problems.

Only two edge checks are needed. With longitudes between -180 and 180, a wrapped box cannot have west at -180, because east would have to be smaller still, and it cannot have east at 180 for the mirrored reason. I compare for exact equality and use no tolerance: a box that ends at -179.9999 really does have a sliver on the far side, and calling that a touch would be a new inaccuracy. Wide boxes follow the same rule, so west 180 with east 170 covers 350 degrees starting at the meridian and is no longer reported as spanning it.

The visible consequence is that `spansAntiMeridian()` can now be false while `east()` is less than `west()`. Any caller that uses the method as a shorthand for that comparison, for instance to decide whether to add 360 itself, still has to be checked; such code should compare the edges or use `width()`. I state this in the method's comment, and the comments on the width and the averaging need to speak of wrapping edges rather than of spanning.

Tests should pin the touching cases in both spellings: 170 to 180, 170 to -180, 180 to -170 and -180 to -170 all report false, and each has width 10. The zero-width box from 180 to -180 should report false with width 0. A box from 170 to -170 should still report true with width 20. The center longitude of 170 to -180 should be checked as 175, since that is the value that would break if `center()` followed the stricter test.

@@ -2,6 +2,8 @@
  * Models a latitude/longitude rectangle by its north-east and south-west corners, and lets the
  * longitude range wrap across the anti-meridian. The edge accessors read those two corners. Width
  * and center detect wrap-around when east is less than west and add 360 degrees to compensate.
+ * A wrapped box spans the anti-meridian only if neither of its edges rests on it, because 180 and
+ * -180 name the same meridian.
  * Containment and building a box from arbitrary corners are done in native code.
  */
 package com.garmin.android.lib.base.location
@@ -30,7 +32,22 @@
 
     public external fun contains(position: Position): Boolean
 
-    public fun spansAntiMeridian(): Boolean = east() < west()
+    /**
+     * True only when the box has area on both sides of the anti-meridian. An edge that rests on the
+     * meridian does not count, whether it is stored as 180 or as -180.
+     *
+     * A box that merely touches the meridian can therefore return false here and still have an east
+     * edge that is numerically less than its west edge.
+     */
+    public fun spansAntiMeridian(): Boolean =
+        wrapsLongitude() && west() != MAX_LONGITUDE && east() != MIN_LONGITUDE
+
+    /**
+     * True when the stored longitudes wrap, so that 360 degrees must be added before they are
+     * subtracted or averaged. This includes boxes that only touch the anti-meridian.
+     */
+    private fun wrapsLongitude(): Boolean = east() < west()
+
     public fun northWest(): Position = Position(Latitude(north()), Longitude(west()))
     public fun southEast(): Position = Position(Latitude(south()), Longitude(east()))
     public fun east(): Double = northEast.longitude.value
@@ -39,16 +56,19 @@
     public fun height(): Double = north() - south()
 
     /**
-     * Example: west 170 and east -170 span the meridian, so width is -170 + (360 - 170) = 20.
+     * Example: west 170 and east -170 wrap, so width is -170 + (360 - 170) = 20. West 170 and east
+     * -180 wrap as well, although that box only touches the anti-meridian, so its width is
+     * -180 + (360 - 170) = 10.
      */
     public fun width(): Double =
-        if (spansAntiMeridian()) { east() + (360.0 - west()) }
+        if (wrapsLongitude()) { east() + (360.0 - west()) }
         else { east() - west() }
 
     public fun center(): Position {
         val lat = (north() + south()) / 2
-        // a box crossing the anti-meridian is shifted by a full turn before averaging
-        val lng = if (spansAntiMeridian()) {
+        // a box whose longitudes wrap is shifted by a full turn before averaging, even if it only
+        // touches the anti-meridian: west 170 and east -180 give (-180 + 170 + 360) / 2 = 175
+        val lng = if (wrapsLongitude()) {
             (east() + west() + 360) / 2
         } else {
             (east() + west()) / 2
@@ -69,6 +89,11 @@
         southWest.writeToParcel(dest, flags)
     }
     public companion object {
+        // Both values name the anti-meridian: a west edge on it may be stored as 180, and an east
+        // edge on it may be stored as -180.
+        private const val MAX_LONGITUDE: Double = 180.0
+        private const val MIN_LONGITUDE: Double = -180.0
+
         @JvmStatic
         public external fun fromCorners(corner1: Position, corner2: Position): Box
 
